Five methods in BeeslyFeedbackIntegration (insert, fetchLatest, update, fetchCountSince and updateStatus) each spell out the same coroutine launch call: the same empty context and the same start mode, differing only in scope and task. That repetition makes it easy for one method to drift, for example to a different start mode, without anyone noticing. The launch settings should be stated once and shared. Every method must keep its current scope and task.

Today every coroutine-backed method builds its task and then calls ListenableFutureKt.future with four arguments. Two of them are the same everywhere: EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. Only two things vary. One is the scope: lightweightScope for insert, fetchLatest, fetchCountSince and updateStatus, and backgroundScope for update. The other is the task object. Because the shared part is written out five times, a change to how this integration launches work, such as a lazy start or an added context element, would have to be made in five places. A reader also has to compare five long lines to find the one real difference, which is the scope.

I want a single private helper that takes the scope and the task and makes the future call with the fixed context and start mode. Each method then keeps building its task exactly as now, with the same constructor arguments and discriminator values, and simply hands the task and its scope to the helper. I considered a lighter helper that takes only the task and always uses lightweightScope, with update left inline. That would keep the one outlier as a special case and keep the duplication for it. Passing the scope explicitly keeps each method's choice of scope next to the method, and that is the detail that matters when reading update.

The helper's task parameter needs a type that both BeeslyEnrollmentTask and SuspendedTaskCoroutine fit. They are already accepted as the last argument of future, so they must be kotlin Function2 implementations. A raw Function2 parameter therefore accepts both, and that needs one new import. The helper returns ajii, the same type each method returns now. The methods already return the future's result directly as ajii, so ajii is probably the listenable future type itself, and the conversion happens at the same point as before. I keep the local task variables so the constructor calls, including the odd Continuation, byte[] and char[] casts, stay untouched. The comments on insert and update still describe the behaviour correctly, because the start mode and scope they mention are unchanged. The class comment still says work goes through ListenableFutureKt.future, which remains true through the helper.

Nothing a caller sees changes. fetchLatest(42) today constructs SuspendedTaskCoroutine(this, 42, null, 6) and starts it on lightweightScope with CoroutineStart.DEFAULT. Afterwards it constructs the same object and the helper starts it on the same scope with the same settings. update(record) still runs checkNotNullParameter first, then builds BeeslyEnrollmentTask with 4 and launches it on backgroundScope. A null record still fails before any coroutine starts.

A test should pin, for each of the five methods, which scope the coroutine lands on: only update should dispatch to backgroundScope. It should also check that the returned future completes with the task's result. updateStatus should still ignore n2, so two calls that differ only in n2 give the same outcome.

@@ -14,6 +14,7 @@
 import java.util.Optional;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
@@ -64,7 +65,7 @@
     @Override
     public final ajii insert(final TimeKeeperEventRecord timeKeeperEventRecord) {
         BeeslyEnrollmentTask task = new BeeslyEnrollmentTask(this, timeKeeperEventRecord, null, 3);
-        return ListenableFutureKt.future(this.lightweightScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+        return this.launchFuture(this.lightweightScope, task);
     }
 
     /**
@@ -83,7 +84,7 @@
     @Override
     public final ajii fetchLatest(final long n) {
         SuspendedTaskCoroutine task = new SuspendedTaskCoroutine(this, n, null, 6);
-        return ListenableFutureKt.future(this.lightweightScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+        return this.launchFuture(this.lightweightScope, task);
     }
 
     /**
@@ -94,13 +95,13 @@
     public final ajii update(final TimeKeeperEventRecord timeKeeperEventRecord) {
         Intrinsics.checkNotNullParameter(timeKeeperEventRecord, "feedbackUiInfo");
         BeeslyEnrollmentTask task = new BeeslyEnrollmentTask(this, timeKeeperEventRecord, null, 4, null);
-        return ListenableFutureKt.future(this.backgroundScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+        return this.launchFuture(this.backgroundScope, task);
     }
 
     @Override
     public final ajii fetchCountSince(final long n) {
         SuspendedTaskCoroutine task = new SuspendedTaskCoroutine(this, n, (Continuation) null, 7, (byte[]) null);
-        return ListenableFutureKt.future(this.lightweightScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+        return this.launchFuture(this.lightweightScope, task);
     }
 
     @Override
@@ -148,6 +149,14 @@
     @Override
     public final ajii updateStatus(final long n, final int n2) {
         SuspendedTaskCoroutine task = new SuspendedTaskCoroutine(this, n, (Continuation) null, 8, (char[]) null);
-        return ListenableFutureKt.future(this.lightweightScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+        return this.launchFuture(this.lightweightScope, task);
+    }
+
+    /**
+     * Starts task on scope with an empty extra context and CoroutineStart.DEFAULT, so it is
+     * scheduled right away, and returns a future of the task's result.
+     */
+    private ajii launchFuture(final CoroutineScope scope, final Function2 task) {
+        return ListenableFutureKt.future(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
     }
 }
